When the form screen's layout and its binding disagree, the failure text says too little. Only the first absent view is named, so a layout with several gaps has to be fixed and rerun once per gap. The id alone also does not tell which field it was meant for, since names like email_input and filterInput differ. A view of the wrong type gives a cast error with no id at all. The failure text should name every missing view or, when none is missing, every wrongly typed one, each with its id, expected type and field. Exception types should stay the same.

The bind method walks nine layout ids, looks each one up under the root, and throws a NullPointerException as soon as one lookup returns null. The text is "Missing required view with ID: " followed by the resource name of that single id. Because the throw sits inside the loop, nothing after the first gap is ever looked at, and the message cannot say whether more is wrong.

The second weakness is what the message leaves out. The ids and the fields do not share names: the comment in bind itself says that R.id.email_input at index 3 becomes filterInput. Someone who reads only the id in a crash has to open the binding and count positions to learn which field is affected. A text that carries the id, the expected type and the field answers that at once.

The third weakness is the wrong-type case. If every id is found but one view has the wrong class, the failure comes from the casts in the return statement. That ClassCastException speaks of two classes and no id. Three of the nine views are cast to EditText, so even the target class does not settle which one is at fault. I want this case to read like the missing case.

Take a layout that lacks both email_input and progress_layout. Under the present lines index 3 fails first, and the text ends with the resource name of email_input; progress_layout is not mentioned until the next run. Under the new lines the text keeps the same opening, then gives the name of email_input with "(EditText for filterInput)", a comma, and the name of progress_layout with "(FrameLayout for progressContainer)". One run is then enough to repair both.

Now take a complete layout in which email_input is a plain TextView. At present the lookup loop passes and the cast of views[3] fails without naming the id. With the new lines the loop notices that the view is not an EditText, and the ClassCastException reads "Wrong type of view with ID: " followed by the same description and "but found android.widget.TextView". I use the full class name for the found view, because there the package can matter, and the short name for the expected type, which only has to be recognised.

To do this I need the field name and the type for each position, so I add two constant arrays in the same order as the ids. The order is already what bind relies on, since views[i] fills the i-th parameter after the root. I considered reading the fields by reflection, but their declaration order differs from the constructor order, and reflection for a message would be fragile. Parallel arrays have a cost: anyone who adds a view must extend all of them, so the comment above them says so.

The order of failures deserves care. Today a missing view always wins over a wrongly typed one, because the casts run only after all lookups succeed. I keep that by collecting both kinds during the loop, then throwing for missing views first and for wrong types second. A layout with both problems therefore still gives a NullPointerException, and its wrong types come up once the gaps are closed. Mixing both into one exception would blur which type is thrown for what, and I see no gain worth that.

The type check uses isInstance with the same classes the casts name, so it accepts exactly what the casts accept, subclasses included. The casts stay, because the constructor needs the static types, but for the nine child views they can no longer fail. The root is a separate matter: it has no entry among the ids, so a root that is not a ConstraintLayout still fails with the plain cast error. The comment above the return has to say this now, and the file header and the method's doc comment must stop promising only the first missing id.

For callers nothing changes on the successful path. The diagnostic fragment calls ScreenBinding.bind(rootView) and then reads fields such as resultsList and toolbar, and all of that compiles and behaves as before. The constructor is not touched. Only the failure texts differ, and I keep the opening words of the missing-view message, so a search for that phrase in logs still finds it. Code that compares the whole message would notice the longer ending, though that is unlikely for a developer-facing text.

A test should pin down four things. With two views absent, the NullPointerException names both ids and both fields, in the order of the ids. With one view of the wrong class, the ClassCastException names its id, expected type, field and actual class. With one absent and another of the wrong class, the result is the NullPointerException. With a correct layout, each field holds the view of its id, which also guards the binding order. It is worth checking the name and type arrays against the constructor too, since a slip there would give a misleading message or refuse a good layout.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of a form screen: inputs, a results list, a spinner, a progress container and a
  * toolbar. bind looks up each view under a root view and fails with a NullPointerException that
- * names the first id not found.
+ * names every id not found or, when all are found, with a ClassCastException that names every view
+ * of the wrong type. Both messages give the id, the expected type and the field it fills.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -17,9 +19,21 @@
 import com.fentalin.app.ui.utils.FentaLinToolBar;
 import com.fentalin.firetv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class ScreenBinding {
+
+    // Field name and view type for each id in bind, in the same order as the ids there. A view added
+    // to bind needs an entry in both arrays. Error messages name the field because it often differs
+    // from the layout id.
+    private static final String[] FIELD_NAMES = {"searchInput", "resultsList", "filterLayout", "filterInput", "titleView",
+            "toolbar", "sortSpinner", "progressContainer", "queryInput"};
+
+    private static final Class<?>[] VIEW_TYPES = {EditText.class, RecyclerView.class, ConstraintLayout.class, EditText.class,
+            FentaLinTextView.class, FentaLinToolBar.class, Spinner.class, FrameLayout.class, EditText.class};
 
     public final EditText queryInput;
 
@@ -66,7 +80,17 @@
 
     }
 
-    /** Binds fragment_diagnostic (its views as the layout's comment maps them); throws naming the first missing view. */
+    /** Describes the view expected at index for an error message: its id, then its type and the field it fills. */
+    private static String describe(View rootView, int id, int index) {
+        return rootView.getResources().getResourceName(id)
+                + " (" + VIEW_TYPES[index].getSimpleName() + " for " + FIELD_NAMES[index] + ")";
+    }
+
+    /**
+     * Binds fragment_diagnostic (its views as the layout's comment maps them). Throws a
+     * NullPointerException naming every missing view or, when none is missing, a ClassCastException
+     * naming every view of the wrong type.
+     */
     public static ScreenBinding bind(View rootView) {
         // The ids follow the constructor's parameter order after the root, so views[i] fills the
         // i-th parameter. For example, R.id.email_input at index 3 becomes filterInput, and
@@ -74,15 +98,26 @@
         int[] ids = {R.id.description_input, R.id.reasons_list, R.id.thank_you_layout, R.id.email_input, R.id.submit_button,
                 R.id.top_toolbar, R.id.tv_brand_spinner, R.id.progress_layout, R.id.name_input};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildView(rootView, ids[i]);
-            // Lookup stops at the first missing id, so later ids are never checked.
+            // Every id is checked before anything is thrown, so the message can list them all.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                missing.add(describe(rootView, ids[i], i));
+            } else if (!VIEW_TYPES[i].isInstance(views[i])) {
+                mistyped.add(describe(rootView, ids[i], i) + " but found " + views[i].getClass().getName());
             }
         }
-        // The root must be a ConstraintLayout and each found view must have its cast type, or a
-        // ClassCastException is thrown.
+        // Missing views take precedence over views of the wrong type.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type of view with ID: " + TextUtils.join(", ", mistyped));
+        }
+        // Each found view has its cast type by now. The root must still be a ConstraintLayout, or its
+        // cast throws a plain ClassCastException.
         return new ScreenBinding((ConstraintLayout) rootView, (EditText) views[0], (RecyclerView) views[1], (ConstraintLayout) views[2],
                 (EditText) views[3], (FentaLinTextView) views[4], (FentaLinToolBar) views[5], (Spinner) views[6],
                 (FrameLayout) views[7], (EditText) views[8]);
